Scroll capture always offers the last candidate in sorted order, even when an app knows that list or container should not be captured (for example a decorative or tiny scroller). There is no way to skip such candidates. Hosts should be able to exclude candidates and fall back to the next suitable one.

Today `scrollCapture` gets the sorted container from `discoverScrollCaptureTargets`. If the container is empty it takes null. Otherwise it takes `candidates.d[candidates.f - 1]`, the last element in sorted order. A null candidate makes the method return before the consumer runs. The choice is fixed. Whatever ends up last after sorting by depth and viewport extent becomes the target, and a caller has nothing to steer it with.

I want a nullable predicate over `ScrollCaptureCandidate`, exposed as a public field beside `active`. When it is null the behaviour is exactly as before. When it is set, I walk the container backwards from index `f - 1` and take the first element the predicate accepts. That is the last accepted candidate in the same sort order. I considered changing the sort, or filtering inside `discoverScrollCaptureTargets` before `q`. Filtering while picking is smaller, though. It leaves the discovery and ordering code untouched, and it keeps the "last in sorted order wins" rule, only limited to accepted candidates. A public field matches how `active` is already exposed. I write the type fully qualified, as the file already does with many of its types.

There are a few edge cases. An empty container, where `l()` is true, still yields no candidate. A filter that rejects everything also yields null, so the existing `if (candidate == null) return;` still skips the consumer. The callback, bounds and position are still built from the chosen candidate, so nothing else in the method has to change. The file header and the class javadoc both say "the last one" is used, and I update them to say the last accepted one. A test should pin down three cases: with no filter, the last candidate is still offered; with a filter rejecting the last one, the one before it is offered; with a filter rejecting all of them, the consumer is never called.

Take sorted candidates [A at depth 1, B at depth 2]. Under the present lines, B is offered whatever the caller wants. Under the new lines with a null filter, B is still offered. With a filter that rejects B, A is offered. With a filter rejecting both, the method returns and the consumer receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Answers a view's scroll capture request. Candidates below the root are gathered into a container
- * through a MethodReference to its add method, then sorted. The last one is wrapped in a
+ * through a MethodReference to its add method, then sorted. The last accepted one is wrapped in a
  * ScrollCaptureCallback tied to a scope built from the given context and to this helper. The
  * resulting target, with its bounds, position and scroll bounds, goes to the consumer.
  */
@@ -29,19 +29,32 @@
 
 /**
  * Collects the scroll capture candidates below the root, sorts them by depth and viewport bounds,
- * and offers the last one as the view's capture target.
+ * and offers the last one the candidate filter accepts as the view's capture target.
  */
 public final class ScrollCaptureHelper {
     public final f0_2 active = P.d_2.M(Boolean.FALSE, S_2.i);
 
+    /**
+     * Optional filter for capture candidates. When set, the last candidate in sorted order that it
+     * accepts is offered; when null, every candidate is accepted.
+     */
+    public java.util.function.Predicate<ScrollCaptureCandidate> candidateFilter = null;
+
     public final void scrollCapture(View view, o_2 root, T2.i_2 context, Consumer<ScrollCaptureTarget> consumer) {
         R.d_2 candidates = discoverScrollCaptureTargets(root);
-        Object last;
-        // An empty container yields no candidate, and the method returns without calling the
-        // consumer. Otherwise the last element in sorted order is used.
-        if (candidates.l()) last = null;
-        else last = candidates.d[candidates.f - 1];
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
+        ScrollCaptureCandidate candidate = null;
+        // An empty container, or one where the filter accepts nothing, yields no candidate, and
+        // the method returns without calling the consumer. Otherwise the last element in sorted
+        // order that the filter accepts is used.
+        if (!candidates.l()) {
+            for (int i = candidates.f - 1; i >= 0; i--) {
+                ScrollCaptureCandidate next = (ScrollCaptureCandidate) candidates.d[i];
+                if (candidateFilter == null || candidateFilter.test(next)) {
+                    candidate = next;
+                    break;
+                }
+            }
+        }
         if (candidate == null) return;
         t3.c_2 scope = y_2.a(context);
         V0.i_2 viewport;
